A video call response comes in two kinds: one is joined through a channel and the other through a room. Today the response only exposes the raw video type number, so each screen has to know that 1 and 10 are the meaningful values and which id goes with which.

The response should say itself which kind of call it describes and give the id to join, with no id for a type it does not know. It should also be possible to create a complete room call response in one step without JSON. Parsing and existing accessors must keep working as they do.

The response carries video_type as a plain int and hands it out through getVideo_type without any interpretation. The comment above the field is candid about this: the value is copied exactly as sent, nothing checks its range, and a missing key leaves 0. That is a sensible rule for parsing, but it means the class never says what any particular number stands for, although the number decides how the rest of the object has to be read.

The cost lands on the callers. GroupChatActivity compares getVideo_type() with 1 and with 10, SingleChatActivity compares with 10, and MainActivity compares with 1. On the 10 branch, the group and single chat screens pass on the room id, the user id and the user name. On the other branch they pass on the resolution, and the call is probably joined through the channel id there, as ChatActivity does when it starts that kind of call. The same small piece of knowledge is therefore repeated as bare literals in several screens.

The mapping belongs next to the fields it describes. I want two public constants, VIDEO_TYPE_CHANNEL with value 1 and VIDEO_TYPE_ROOM with value 10, and two questions on the response, isChannelCall and isRoomCall. I name them after the thing being joined, because that is the difference visible in the data: one kind uses channelID and the other uses roomid. The constants must hold exactly the numbers the callers already test, since those are what the server sends.

An enum is the obvious alternative, and I decide against it. Changing the type of video_type would alter how Gson fills the field and break every caller that compares getVideo_type() with an int. An enum derived from the int would avoid that, but it would need a third member for unknown values and a lookup, which is a lot of machinery for two numbers. Int constants also fit a class whose fields are already plain numbers and strings.

Knowing the kind is only half of what a caller needs, because it must then pick the matching id. I add getJoinId, which returns channelID for a channel call and roomid for a room call. For any other type it returns null. Falling back to whichever id happens to be filled is tempting, but it would turn an unknown type into a join attempt of a guessed kind. ChatActivity and SingleChatActivity already treat an unexpected type as something to warn about, so an explicit absence suits them better.

Two inputs make this concrete. Take a response with video_type 10, roomid "r42" and channelID "c7". Under the present lines getVideo_type gives 10, and the caller has to know that this means "r42" and not "c7". With the change getVideo_type still gives 10, isRoomCall gives true, isChannelCall gives false, and getJoinId gives "r42". The leftover channel id is ignored, which is the point of letting the type decide.

Now take a response whose video_type is 3, or one where the key is absent so that the field stays 0. Today getVideo_type returns 3 or 0 and nothing else in the object remarks on it. Afterwards it returns the same numbers, both questions answer false, and getJoinId returns null. The value is neither rejected nor rewritten. One more case deserves care: a room call whose roomid is missing also yields null, so the comment on getJoinId has to say that null can mean either thing.

The other gap is construction. The leading comment says the thirteen-argument constructor leaves the fields it does not take at null or 0, and the room fields are probably among those. The remaining route is the empty constructor, whose comment says that Gson or setters fill the instance afterwards. Creating a room call by hand therefore means a run of separate setter calls, including the literal 10, and forgetting one produces an object that looks complete but cannot be joined.

I solve that with a static method, forRoomCall, rather than with another constructor. A second long constructor would put several strings and ints in yet another order, and nothing at the call site would say which kind of call it makes. The named method sets video_type itself, so a caller cannot pair room fields with the wrong type. It takes the app id, token, video id, room id, user id, user name, imei and the two times; channelID, the resolution and everything else it does not take stay null or 0.

Serialization should not move. The constants are static, and Gson leaves static fields out by default; they also carry no @Expose, unlike the instance fields around them. No existing field, key, getter or setter changes its name or type, so the comparisons with 1 and 10 in the screens still compile and give the same answers. Those screens can switch to the new questions later, one at a time, without any need to do it now.

Some comments need to follow. The leading comment should mention that video_type decides which id matters and where to ask. The comment about unchecked values stays correct, but it should add what happens to a type that is neither of the two known ones, since that now has a defined answer. The roomid field also deserves a line saying when it applies, because it sits among other ids and nothing at that spot explains its role.

A test should pin down the mapping with literal numbers rather than with the constants, so that an accidental change to a constant fails: 1 is a channel call, 10 is a room call, and 0 and 3 are neither. It should fill both ids and check that getJoinId follows the type, and check null for an unknown type. It should also build a room call with forRoomCall and read every argument back through its getter, using distinct strings and two different times so that a swapped assignment shows up.

@@ -4,6 +4,9 @@
  * and wait times, a timestamp and credential strings. Gson fills the @Expose fields by their Java
  * names, except deviceUserName, which comes from device_username. The thirteen-argument
  * constructor builds an instance without JSON, and the fields it does not take stay null or 0.
+ * video_type decides which id the call is joined through: channelID for a channel call, roomid for
+ * a room call. isChannelCall, isRoomCall and getJoinId answer that for callers, and forRoomCall
+ * builds a room call without JSON.
  */
 package cn.dradaria.care.bean;
 
@@ -14,6 +17,16 @@
 
 
 public class VideoCallResponse extends BaseResponse {
+    /**
+     * The video_type of a channel call, which is joined through channelID.
+     */
+    public static final int VIDEO_TYPE_CHANNEL = 1;
+    /**
+     * The video_type of a room call, which is joined through roomid as the user given by userid and
+     * username.
+     */
+    public static final int VIDEO_TYPE_ROOM = 10;
+
     @Expose
     private int uid;
     @Expose
@@ -28,7 +41,9 @@
     private int device_uid;
     /**
      * video_type, limit_time and wait_time are copied exactly as sent. Nothing here checks their
-     * range, and a missing key leaves 0.
+     * range, and a missing key leaves 0. A video_type other than VIDEO_TYPE_CHANNEL and
+     * VIDEO_TYPE_ROOM is kept as well; the response is then neither a channel call nor a room
+     * call, and getJoinId returns null.
      */
     @Expose
     private int video_type;
@@ -71,6 +86,10 @@
      */
     @Expose
     private long userid;
+    /**
+     * The room to join when video_type is VIDEO_TYPE_ROOM. For any other type getJoinId ignores
+     * it, even if the server filled it.
+     */
     @Expose
     private String roomid;
 
@@ -101,6 +120,26 @@
     public VideoCallResponse() {
     }
 
+    /**
+     * Builds a room call without JSON. video_type is set to VIDEO_TYPE_ROOM; channelID, the
+     * resolution and all other fields that are not taken here keep null or 0.
+     */
+    public static VideoCallResponse forRoomCall(String appid, String token, String video_id, String roomid, long userid,
+                                                String username, String imei, int limit_time, int wait_time) {
+        VideoCallResponse response = new VideoCallResponse();
+        response.video_type = VIDEO_TYPE_ROOM;
+        response.appid = appid;
+        response.token = token;
+        response.video_id = video_id;
+        response.roomid = roomid;
+        response.userid = userid;
+        response.username = username;
+        response.imei = imei;
+        response.limit_time = limit_time;
+        response.wait_time = wait_time;
+        return response;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -171,6 +210,35 @@
 
     public int getVideo_type() {
         return video_type;
+    }
+
+    /**
+     * True when video_type is VIDEO_TYPE_CHANNEL.
+     */
+    public boolean isChannelCall() {
+        return video_type == VIDEO_TYPE_CHANNEL;
+    }
+
+    /**
+     * True when video_type is VIDEO_TYPE_ROOM.
+     */
+    public boolean isRoomCall() {
+        return video_type == VIDEO_TYPE_ROOM;
+    }
+
+    /**
+     * Returns the id the call is joined through: channelID for a channel call, roomid for a room
+     * call. The result is null for any other video_type, and also when the matching id is itself
+     * missing.
+     */
+    public String getJoinId() {
+        if (isChannelCall()) {
+            return channelID;
+        }
+        if (isRoomCall()) {
+            return roomid;
+        }
+        return null;
     }
 
     public int getWait_time() {
